The overdue list manager only knows two modes: a first load that drives the loading overlay, and everything else, which is treated as a pull-to-refresh. When the list screen asks for a further page while the user scrolls, the result looks exactly like a refresh. A page with data is tagged "刷新", and an empty page says "没有更新的信息" ("no newer information"), which is the wrong message at the end of a list. The manager should accept a distinct load-more request so listeners can tell an appended page from a refresh, and an exhausted list is reported as "no more data".

Today the manager branches on the mode stored by the constructor, and every switch compares only against the literal -1. Any other value, including the published onRefresh value of 1, lands in the default branches. There the successful response overwrites errmsg with "刷新" before posting. A response without data posts a null-payload event with errmsg "没有更新的信息" and shows the same text as a toast. The listener therefore has one signal for "a request that was not the first load came back". It cannot tell whether the page it asked for should replace the list or be appended to it.

The callers already do paging. The list activity builds the page number as a string from pageNum and hands it through to the request map. So a next-page request is a real use, and it is the one the manager cannot express. A caller that wants more rows must pass onRefresh. It then receives "刷新", which the listener most likely treats as "replace the list". When it reaches the last page it gets a toast claiming there is nothing newer, which is the message for a pull-down, not for scrolling past the end.

I want a third mode that a caller can pass as the type both to the constructor and to getOverdueListServer, the same way onDefault and onRefresh are passed now. I will publish it next to the existing markers as a public static int with value 2, in the same style as the other two. Those fields are not final, so the switches cannot use them as case labels. They already compare against the literal -1 for that reason, so the new branches will compare against the literal 2. That keeps the file's convention, and it means a caller that writes OverdueListManager.onLoadMore gets the value the switches expect.

The change has to touch only the places where a load-more result should differ from a refresh result. There are two. When data is present, the default branch sets errmsg to "刷新". A new case 2 will set it to "加载更多" instead, and then fall through to the shared eventBus.post below the switch, exactly as the refresh case does. Status, status_type and the OverdueListBean payload stay as they are assigned just above the switch. When data is missing, a new case 2 posts a null-payload OVERDUELIST event with errmsg "没有更多的数据" and toasts "没有更多的数据了". Those are the texts a list footer would show at the end.

I considered an alternative that the code itself hints at. The request method takes its own type argument, yet the response side ignores it and uses the field. I could make getOverdueListServer overwrite the stored mode so that one manager instance could serve all three kinds of request. That would change the contract the class comment states and what the existing callers rely on. The list activity constructs a fresh manager for every request with the same type it passes to the request method, so the field and the argument already agree there. I will leave that behaviour alone and only widen the set of modes.

The other paths need no new branch. In the constructor, only -1 makes the overlay visible, so a load-more manager leaves the overlay as the caller set it, which is what I want while rows are on screen. The request side switches the overlay to loading only for -1. When offline, the default branch posts a null-payload event with errmsg "请检查您的网络" and a toast. onErrorResponse does the same with "网络错误". For a load-more request that is also the right outcome: the listener has to stop its footer spinner and probably step its page counter back, and the null payload tells it so. The refused-request branch, where baseBean.error is negative, shows the server message or "信息异常" as a toast in any mode other than -1. It then always posts the "信息异常" event, which again suits load more. All of these are reached through default, so mode 2 gets them without extra code.

Four comments become false and need mending. The header comment says any value other than -1 means a refresh. The comment on the mode markers says the same. Both will now say that 2 is a load-more request and that other values besides -1 still behave like a refresh. The comment above the success switch describes only the two modes and will mention the "加载更多" marker. The comment above the no-data switch will describe the load-more case.

Here is an example. Take a manager built with type 2, and a request for page "4" that returns error 0 with three rows in data. Under the present lines that falls into default: errmsg becomes "刷新" and the event carries the bean. Under the new lines errmsg is "加载更多" and the same bean is posted, so the listener can append instead of replace. Now take the same manager with a response of error 0 and data null. Today that gives errmsg "没有更新的信息", a null payload and the toast "没有更新的信息". With the change it gives errmsg "没有更多的数据", a null payload and the toast "没有更多的数据了".

Existing callers see no difference. onDefault stays -1 and onRefresh stays 1. A manager built with 1 still takes the default branches and still gets "刷新" and "没有更新的信息", and a manager built with -1 still drives the overlay. No other value besides 2 changes its meaning. The request map, the URL and the parsing of OverdueListBean are untouched, so nothing the server sees differs.

One edge case worth keeping in mind is a caller that mixes modes, for example constructing with 2 but calling getOverdueListServer with -1. The request-side switch would then put the overlay into its loading state, but the response would still be handled as load more, because responses follow the field. That mismatch exists today between -1 and 1 as well, and the class comment already warns about it. I am not making it worse, and callers that pass the same value twice, as the list activity does, are unaffected.

The shared MyEvents instance is still reused. A load-more event overwrites the same fields as every other post, so a listener that keeps the object across posts will see errmsg change, exactly as it does now.

A test should build the manager with type 2 and a mocked overlay, then feed onResponse a JSONObject with error 0 and a non-null data. It should assert that the posted event has status 1, status_type "OVERDUELIST", errmsg "加载更多" and a non-null something, and that the overlay's state and visibility were not touched. A second case with data null should assert errmsg "没有更多的数据" and a null payload. onErrorResponse in mode 2 should still post "网络错误". The same inputs with type 1 should keep producing "刷新" and "没有更新的信息", which pins down that refresh behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's overdue list for a date range and reports the outcome either on
  * an XHLoadingView overlay or through OVERDUELIST events posted on eventBus. A mode value of -1
- * means a first load that drives the overlay; any other value means a refresh that posts events
- * and shows toasts instead. After construction, call getOverdueListServer, which passes this
+ * means a first load that drives the overlay; 2 means a load-more request for a further page,
+ * which reports its own success and end-of-list messages; any other value means a refresh that
+ * posts events and shows toasts instead. After construction, call getOverdueListServer, which passes this
  * manager for both callback parameters of postMyRequest. onResponse and onErrorResponse branch on
  * the mode stored by the constructor, not on the one passed to the request method. Every post
  * reuses one MyEvents object.
@@ -37,11 +38,14 @@
 
 public class OverdueListManager extends MainManger {
     /**
-     * Mode markers: 1 for a refresh, -1 for the first load with the overlay. The switches compare
-     * against the literal -1, so any value other than -1 behaves like a refresh.
+     * Mode markers: 1 for a refresh, -1 for the first load with the overlay, 2 for loading a
+     * further page. The switches compare against the literals -1 and 2, so any other value
+     * behaves like a refresh. Load-more shares the refresh handling for offline, network errors
+     * and refused requests, and differs only in the success and no-data messages.
      */
     public static int onRefresh = 1;
     public static int onDefault = -1;
+    public static int onLoadMore = 2;
     private Context context;
     private String TAG;
     private XHLoadingView mLoadingView;
@@ -143,12 +147,17 @@
                 myEvents.errmsg = "查询逾期列表数据成功";
                 myEvents.something = overdueListBean;
                 // With data present, mode -1 sets the overlay to empty and then hides it so the
-                // list behind it shows. Other modes overwrite errmsg with the refresh marker "刷新"
-                // before the shared post below.
+                // list behind it shows. Mode 2 overwrites errmsg with the load-more marker "加载更多"
+                // so the listener appends the page. Other modes overwrite errmsg with the refresh
+                // marker "刷新" before the shared post below.
                 switch (type) {
                     case -1:
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
                         mLoadingView.setVisibility(View.INVISIBLE);
+                        break;
+
+                    case 2:
+                        myEvents.errmsg = "加载更多";
                         break;
 
                     default:
@@ -158,10 +167,20 @@
                 eventBus.post(myEvents);
             } else {
                 // With no data, a first load only shows the empty state and posts nothing. A
-                // refresh posts a null-payload event and a toast.
+                // load-more request posts a null-payload event saying the list has no more data,
+                // with a toast. A refresh posts a null-payload event and a toast.
                 switch (type) {
                     case -1:
                         mLoadingView.setState(LoadingState.STATE_EMPTY);
+                        break;
+
+                    case 2:
+                        myEvents.status = 1;
+                        myEvents.status_type = "OVERDUELIST";
+                        myEvents.errmsg = "没有更多的数据";
+                        myEvents.something = null;
+                        eventBus.post(myEvents);
+                        ToastUtil.ShowToast("没有更多的数据了");
                         break;
 
                     default:
